A playlist file that is older than the allowed age is thrown away completely today. The load reports "not loaded", nothing becomes the current playlist, and the caller is left with nothing even though the file is readable. For an offline app, an old playlist is usually better than none. Callers also have no supported way to ask for an age check at all, because the one load-intent factory always turns the check off.

Callers should be able to set a maximum age for a load. They should also be able to choose to accept an out-of-date file. When such a file is loaded, it is delivered as the current playlist and clearly marked as stale, so the caller can show it and refresh it later.

Every load-success broadcast should also say whether the playlist is fresh or stale. Existing callers should see no change in behaviour.

Right now `loadPlaylist` reads the file, works out its age from `loader.lastModified` and the time taken before the read, and then decides. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets `STALE` and returns null. The load branch of `onHandleIntent` treats a null playlist as a failure: it sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and never touches `currentPlaylist`. So a stale file is parsed-quality data that the service reads from disk and then discards.

There is a second gap. `createLoadIntent(Context, String)` always puts a max age of 0L, and `EXTRA_MAX_AGE_MILLISECS` is private. Any caller that uses the factory therefore has the staleness check switched off. The only way to get the check is an intent with no max-age extra at all, which falls back to the one-day default in `onHandleIntent`. Nobody outside the class can pick their own limit.

What I want is one option with two parts. The first part lets a caller pass a maximum age. The second part lets a caller say that a stale file should still be loaded. In that second case the playlist should become current and be reported through the normal loaded broadcast, with its status left as `STALE` so that it is not mistaken for a fresh one.

I keep the existing two-argument `createLoadIntent` so that current callers behave exactly as they do. It now delegates to a new four-argument `createLoadIntent(Context, String, long, boolean)` with 0L and false. I move the comment about the zero max age along with it, since the comment still describes what that call does. The new factory writes the filename, the max age and a new private `EXTRA_ALLOW_STALE` boolean. I keep the allow-stale extra private, like the max-age extra, so that the factory stays the single way to build such an intent. The existing call path now carries an explicit false for that extra. That is the same value `onHandleIntent` falls back to when the extra is missing.

I considered two other ways of reporting a stale load. One is a separate "stale loaded" broadcast. The other is to send the stale playlist along with `BROADCAST_PLAYLIST_NOT_LOADED`. Both would force receivers to learn a new contract or to treat a "not loaded" message as a success. The code already has a way to carry cause information: `EXTRA_STATUS` on the not-loaded and error broadcasts. The natural move is to put the same extra on the loaded broadcast. A receiver that ignores it keeps working. A receiver that reads it can tell "FRESH" from "STALE". That extra is the one change a caller of the unchanged two-argument factory can notice, and it only adds information.

Inside `loadPlaylist` I compute the staleness once into a local boolean, using exactly the current condition. That condition is a positive `maxAgeMillis` together with an age that is either negative or greater than the limit. If the file is stale and stale files are not allowed, the path stays as it is today: set `STALE` and return null. Otherwise the file goes through `loader.create` as before. The status is then set to `STALE` or `FRESH` depending on the boolean. `AudioService.notifyPlaylistLoaded` is still called, because a stale playlist that the caller accepted is a loaded playlist in every practical sense. I update the comment above the check, because it currently says that STALE is returned as null, and that is now true only when stale files are not allowed.

The signature of `loadPlaylist` gains an `allowStale` parameter. `onHandleIntent` reads it from the intent with a default of false, next to where it already reads the max age, and passes it in. Since `loadPlaylist` is private and has only this one caller, changing its signature does not affect anything else.

In the loaded branch, `status` has just been set by `loadPlaylist` on the same worker thread. That means `status.name()` is the right value to put into `EXTRA_STATUS` right before the broadcast, as the not-loaded branch already does. The comment in the not-loaded branch lists STALE among the causes. I reword it so that it says STALE lands there only when stale files were not allowed.

First example. A load intent carries a max age of 86,400,000, allow-stale set to true, and a file whose `lastModified` is 90,000,000 ms before `now`. Today, with no allow-stale option, `ageMillis` is 90,000,000, which exceeds the limit. The status becomes `STALE`, `loadPlaylist` returns null, and the worker sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". With the change, the same file is created into a playlist and the status is `STALE`. `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE". With allow-stale set to false, the result is exactly the present not-loaded outcome.

Second example. The same max age with a file 3,600,000 ms old is fresh both before and after. The status is `FRESH`, and the loaded broadcast now also carries "FRESH". A call through the two-argument factory passes 0 as the max age, so `stale` is false whatever the file's age. That gives `FRESH` and the loaded broadcast, as before.

Edge cases. A negative max age passed to the new factory also disables the check, because the condition requires `maxAgeMillis > 0`. I say so in the factory's doc comment. A timestamp in the future still counts as stale, and with allow-stale on, that file is loaded and marked `STALE` rather than rejected. Cancellation is unchanged. The check on `cancelled`, the loader and the expander in `onHandleIntent` runs after `loadPlaylist` returns. A stale playlist accepted during a cancelled run is therefore still reported as `CANCELLED_LOADING`, and `currentPlaylist` is not replaced in that case, because the assignment sits inside the non-cancelled branch.

One more consequence is worth noting. After an accepted stale load, `getStatus` returns `STALE` rather than `FRESH`. In this class, `isLoadingOrExpanding` and `isSavingOrExpanding` compare only against `LOADING`, `SAVING` and `EXPANDING`, so their answers do not change. Code elsewhere that reads the state through `getStatus` probably treats `STALE` as "no usable playlist". That is acceptable, because only callers that explicitly opt in through the new factory can reach this state with a playlist in hand.

A test should pin down several things. The two-argument factory must produce a max age of 0 and no stale acceptance. The four-argument factory must round-trip both values through the intent extras. Then, for a loader reporting a `lastModified` older than the limit, the test should check both settings. With allow-stale false, it should see a null playlist, the `STALE` status and a not-loaded broadcast. With allow-stale true, it should see a non-null playlist installed as current and a loaded broadcast whose `EXTRA_STATUS` is "STALE". A fresh file should produce a loaded broadcast whose status is "FRESH".

@@ -48,6 +48,12 @@
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
+	/**
+	 * When true, a playlist file older than the max age is still loaded and reported through
+	 * BROADCAST_PLAYLIST_LOADED with STALE as its status, instead of being rejected.
+	 */
+	private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+	
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -81,15 +87,27 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero max age turns off the staleness check in loadPlaylist, whereas a load intent
+		// lacking this extra gets the one-day default from onHandleIntent.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent that checks the age of the playlist file. With allowStale false, a
+	 * file older than maxAgeMillis is rejected as STALE and BROADCAST_PLAYLIST_NOT_LOADED is sent;
+	 * with allowStale true it is still loaded, becomes the current playlist, and
+	 * BROADCAST_PLAYLIST_LOADED carries STALE in EXTRA_STATUS so the caller can refresh it later.
+	 * A maxAgeMillis of zero or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio513460_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age turns off the staleness check in loadPlaylist, whereas a load intent
-		// lacking this extra gets the one-day default from onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 
@@ -104,14 +122,18 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillis = now - loader.lastModified;
 					// With maxAgeMillis 86,400,000 and lastModified 90,000,000 ms before now,
-					// ageMillis exceeds the limit and STALE is returned as null; a negative age,
-					// meaning a modification time in the future, is treated as stale too.
-					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+					// ageMillis exceeds the limit and the file is stale; a negative age, meaning a
+					// modification time in the future, is treated as stale too. Unless stale files
+					// are allowed, STALE is returned as null.
+					final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+					if (stale && !allowStale) {
 						setStatus(PlaylistManagerState.STALE);
 						return null;
 					}
 					playlist = loader.create(this);
-					setStatus(PlaylistManagerState.FRESH);
+					// An accepted stale file keeps STALE as its status, so getStatus and the
+					// loaded broadcast both tell it apart from a FRESH one.
+					setStatus(stale ? PlaylistManagerState.STALE : PlaylistManagerState.FRESH);
 					AudioService.notifyPlaylistLoaded(playlist);
 					return playlist;
 				} else if (loader.hasFailed()) {
@@ -290,6 +312,8 @@
 				// 1000*60*60*24 is 86,400,000 ms, one day, and applies only when the intent
 				// carries no max-age extra.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				// Stale files are rejected unless the intent explicitly accepts them.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				if (filename == null || "".equals(filename)) 
 				{
@@ -298,7 +322,7 @@
 
 				} else 
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation takes priority over the result: even a loaded playlist is
 					// reported as CANCELLED_LOADING if any cancel flag was set while loading.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) 
@@ -318,12 +342,15 @@
 								currentPlaylist = playlist;
 								intentMessage.putExtra(EXTRA_FILENAME, filename);
 								intentMessage.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or STALE, so receivers know whether an accepted playlist
+								// should be refreshed.
+								intentMessage.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(intentMessage);
 							}
 						} else 
 						{
-							// Covers STALE, NOT_FOUND and ERROR_LOADING; EXTRA_STATUS lets
-							// receivers tell them apart.
+							// Covers STALE (only when stale files are not allowed), NOT_FOUND and
+							// ERROR_LOADING; EXTRA_STATUS lets receivers tell them apart.
 							final Intent intentMessage = new Intent();
 							intentMessage.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intentMessage.addCategory(Intent.CATEGORY_DEFAULT);
